The start-preparation history page gives no trace of what happened when it shows the wrong thing. A failed request only closes the dialog. A server code other than "200" only shows a toast. A parse error is swallowed, so a list cut short looks like a complete one. A tap on a row whose id is not a whole number crashes, and nothing records which row it was. I want the page to log the whole flow: the request, the result code, the parse outcome and each tap. What the user sees must stay exactly the same.

The page does three things that can go wrong without leaving a trace. It requests V3Tj.PreWork.History with the global_id taken from the intent. It turns the data array into rows. It opens a details page when a row is tapped. Today each of those steps either succeeds silently or fails silently.

Start with the request. load shows a dialog, enqueues the call, and handles the result in onResponse. There it reads the body, takes the result code and dismisses the dialog. Then it branches on "200", "10101" and everything else. onFailure only dismisses the dialog, and its comment says rows stays as it was. A user who gets no network sees the old list, or an empty one, with no message. Anyone looking into it later has nothing to go on. I want an error-level log there that carries the throwable, the global_id and how many rows are being kept. The comment about rows staying unchanged is still true and stays.

In onResponse I want one debug line after the result code is read. It records the HTTP status from response.code() next to the result code. A 200 response whose result is something else then looks different from a transport error. The "10101" branch clears preferences and jumps to login, which otherwise looks like a random logout. An info line naming the code explains it. The last branch shows Utils_Json.getCode_msg(body) as a toast. I read that message once into a local, log it with the code at warn level, and pass the same string to showToast. The toast text is unchanged.

The request itself gets a debug line saying which global_id is being asked for. onCreate reads global_id once from getStringExtra. Two places open this page, Commencement_orderActivity and OperatingDetails_Activity. If either forgets the extra, the request goes out with null and the page probably just shows the no-data view. I add a warning in onCreate when the extra is null or empty. I do not stop the request there, because that would change behaviour the task does not ask to change.

The largest blind spot is show. It clears rows, parses the body, and catches JSONException with an empty block named ignored. The loop adds rows one by one. An exception on element three leaves rows 0 and 1 in place, and they are displayed as if the array had only two entries. The end comment already notes that a parse error on the first element leads to the no-data view. That is exactly the case where an empty page and a broken page look the same.

So I keep a local total, starting at -1, and set it to states.length() once the array is read, with a debug line giving the count. The catch then has two cases. If total is still below zero, the failure came before the data array was read: the body was not a JSON object, or the array could not be taken from it. Otherwise parsing stopped after rows.size() of total states. Both cases log the exception at warn level. Partial rows are still kept and shown, as today, so the only difference is the log.

I also add a warning inside the loop when an id comes back null or empty. The tap listener turns the id text into an int with Integer.parseInt. An empty id will crash that tap, so noting it at parse time links a later crash to its cause before anyone taps. I only check for null or empty here. A full numeric check belongs where the number is actually needed, and I do not want two parses of the same value.

At the end of show I log how many rows went into the adapter, and whether the no-data view is being shown. That line goes after setAdapter and before the visibility change. The adapter, its keys "date" and "who", and the visibility rule all stay as they are.

The tap listener is the last place. It takes rows.get(position), builds the intent with in_type "history", global_id, the date and the parsed id, and starts the activity. I pull the id into a local and log the position, id, date and global_id at debug level before anything is parsed. The parse moves into a try block. On NumberFormatException it logs an error naming the position and the raw id text, then rethrows the same exception. That keeps today's behaviour: a bad id still crashes the tap exactly as before, but the log now says which row caused it.

Catching the exception and skipping the navigation would be friendlier. But it changes what the user sees, and this task is about diagnostics only. I also drop the comment about position indexing rows, because the comment on the rows field already says that.

Here are two example bodies. First, data holds two states with ids "12" and "". Today show builds two rows, and tapping the second calls parseInt on "" and crashes with nothing else logged. With the change, show logs that data holds 2 states and warns that state 1 has an empty id. It reports 2 rows listed. The tap then logs position 1 with an empty id, and an error saying the id is not an int, before the same exception propagates. Tapping the first row logs its id 12 and opens the details page with 12, as now.

Second, the body is not valid JSON. Today rows ends up empty, the no-data view appears, and the exception disappears. Now the log says parsing failed before the data array was read, then reports 0 rows listed with the no-data view, and the screen looks the same.

For logging I use android.util.Log with a private static TAG on the class. It is part of the platform, so the only new import is Log. Nothing I log includes the saver's nickname; ids, dates, codes and counts are enough to trace a problem. The log levels follow what each event means: debug for normal flow, info for the forced logout, warn for server refusals and parse problems, and error for network failures and bad ids.

A test should check that a JSON body with a bad second element still shows its first row and produces the partial-parse warning. It should check that a non-JSON body gives the early-failure warning and the no-data view. It should check that a tap on a non-numeric id still throws NumberFormatException after the error log. And it should check that a toast for an error code still shows the server's message unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,8 @@
  * and who saved it. A tap shows that state (OperatingDetails_Activity in its history mode).
  */
 public class OperatingHistory_Activity extends BaseActivity {
+    /** Tag for the log lines that trace loading, parsing and opening history states. */
+    private static final String TAG = "OperatingHistory";
     private ListView mList;
     private TextView mNoData;
     /**
@@ -67,17 +70,32 @@
         mList = findViewById(R.id.activity_operating_history_list);
         mNoData = findViewById(R.id.activity_operating_history_noData);
         global_id = getIntent().getStringExtra("global_id");
+        if (global_id == null || global_id.isEmpty()) {
+            // The request is still sent, but an empty history is easier to explain when the
+            // missing extra is on record.
+            Log.w(TAG, "onCreate: no global_id extra, history request is sent without a project");
+        }
         finish.setOnClickListener(v -> finish());
         mList.setOnItemClickListener((parent, view, position, id) -> {
-            // position comes from the adapter that wraps rows, so it indexes the same entry that
-            // was tapped.
             Map<String, String> row = rows.get(position);
+            String rowId = row.get("id");
+            // Logged before the id is parsed, so the tapped entry is on record whatever follows.
+            Log.d(TAG, "tap position=" + position + " id=" + rowId + " date=" + row.get("date")
+                    + " global_id=" + global_id);
             Intent intent = new Intent(act, OperatingDetails_Activity.class);
             intent.putExtra("in_type", "history");
             intent.putExtra("global_id", global_id);
             intent.putExtra("date", row.get("date"));
             // The details page expects an int extra, so the id text is parsed: "12" is sent as 12.
-            intent.putExtra("id", Integer.parseInt(row.get("id")));
+            int stateId;
+            try {
+                stateId = Integer.parseInt(rowId);
+            } catch (NumberFormatException e) {
+                // Still thrown as before; the log only names the row that caused it.
+                Log.e(TAG, "tap position=" + position + ": id \"" + rowId + "\" is not an int", e);
+                throw e;
+            }
+            intent.putExtra("id", stateId);
             startActivity(intent);
         });
         // The tap listener is already attached, but rows stays empty until show fills it.
@@ -86,28 +104,35 @@
 
     private void load() {
         Util.showdialog(act, "");
+        Log.d(TAG, "load: requesting history for global_id=" + global_id);
         ApiManager.getInstance().create(ApiService.class).postV3Tj_PreWork_History("V3Tj.PreWork.History", global_id)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String body = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(body);
+                        Log.d(TAG, "load: http=" + response.code() + " result=" + code);
                         // Dismissed before the branch, so the dialog is gone on every result code.
                         Util.dialog_dismiss();
                         if (code.equals("200")) {
                             show(body);
                         } else if (code.equals("10101")) {
+                            Log.i(TAG, "load: session expired (10101), returning to login");
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(body));
+                            String msg = Utils_Json.getCode_msg(body);
+                            Log.w(TAG, "load: result=" + code + " msg=" + msg);
+                            Util.showToast(act, msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // On a network failure rows stays as it was, so the list is unchanged.
+                        Log.e(TAG, "load: request failed for global_id=" + global_id + ", keeping "
+                                + rows.size() + " rows", t);
                         Util.dialog_dismiss();
                     }
                 });
@@ -116,23 +141,39 @@
     private void show(String body) {
         // Cleared first so that a second load replaces the entries instead of appending to them.
         rows.clear();
+        // Stays -1 until the data array has been read, so a failure before it can be told apart.
+        int total = -1;
         try {
             // Here data is the array itself, read directly from the root object.
             JSONArray states = Utils_Json.getJSONArrayVal(new JSONObject(body), "data");
+            total = states.length();
+            Log.d(TAG, "show: data holds " + total + " states");
             for (int i = 0; i < states.length(); i++) {
                 JSONObject state = states.getJSONObject(i);
                 Map<String, String> row = new HashMap<>();
-                row.put("id", Utils_Json.getStrVal(state, "id"));
+                String stateId = Utils_Json.getStrVal(state, "id");
+                if (stateId == null || stateId.isEmpty()) {
+                    // A tap on this row cannot pass an int id to the details page.
+                    Log.w(TAG, "show: state " + i + " has no id, date=" + Utils_Json.getStrVal(state, "date"));
+                }
+                row.put("id", stateId);
                 row.put("date", Utils_Json.getStrVal(state, "date"));
                 // The second line joins the saver's nickname and 更新 with a space.
                 row.put("who", Utils_Json.getStrVal(state, "nickname") + " 更新");
                 rows.add(row);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // Parsing stops at the first bad element; the rows built before it are kept and shown.
+            if (total < 0) {
+                Log.w(TAG, "show: parsing failed before the data array was read", e);
+            } else {
+                Log.w(TAG, "show: parsing stopped after " + rows.size() + " of " + total + " states", e);
+            }
         }
         // date goes to text1 and the saver line to text2. The id is kept only for taps.
         mList.setAdapter(new SimpleAdapter(act, rows, android.R.layout.simple_list_item_2,
                 new String[]{"date", "who"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        Log.d(TAG, "show: " + rows.size() + " rows listed" + (rows.isEmpty() ? ", showing no-data view" : ""));
         // The no-data view appears when parsing produced no row, including after a parse error on
         // the first element.
         mNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
